Exposure time, ISO and aperture are forwarded only when some camera reports FULL or LEVEL_3 hardware support. Cameras below those levels that declare they can report sensor settings are treated as unsupported, so the presenter never gets their readings. Those devices should deliver them too.

The gate for the capture callback is `checkSupportedAboveApi24()`, and only the FULL and LEVEL_3 branches set `found` to true there. The hardware level is a coarse summary, though. Camera2 also has a separate capability, READ_SENSOR_SETTINGS, with which a device declares that it reports exposure time and sensitivity in its capture results even while auto exposure runs. A LIMITED camera may declare it, and that is exactly the data this callback is after. Today such a camera falls through both branches, and if no other camera qualifies, `buildImageAnalyzer` never calls `monitorEtAndIsoInRealTime`.

I want to keep the two level branches as they are and add a second test to the same scan, which reads REQUEST_AVAILABLE_CAPABILITIES and looks for READ_SENSOR_SETTINGS. Adding a LIMITED branch to the `when` would be simpler, but LIMITED alone promises nothing about these values, so it would attach the callback on cameras that may never report them. Dropping the gate altogether has the same drawback and would also reach LEGACY devices. Asking for the capability admits only cameras that declare the support.

Take a device whose only camera is LIMITED and lists BACKWARD_COMPATIBLE and READ_SENSOR_SETTINGS. The present check leaves `found` false and no callback is attached; with the capability test, `found` becomes true and the callback is attached. A LIMITED camera that lists only BACKWARD_COMPATIBLE gives false both before and after, and a FULL camera gives true both ways. The characteristic is nullable, so a camera that returns no capability array must simply not count, which the `== true` comparison ensures.

The visible effect is that the presenter starts to receive readings on some devices where it received none. Aperture is less certain, because Camera2 ties that guarantee to an adjustable lens; the callback probably skips results with a missing value, and that still has to be checked on a fixed-aperture device. The comments that name FULL and LEVEL_3 as the only condition have to change as well. A test should pin down the two LIMITED cases, the null capability array, and that FULL and LEVEL_3 still qualify without the capability.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames from a CameraX ImageAnalysis use case to the capture presenter as upright
- * bitmaps. On cameras with FULL or LEVEL_3 hardware support, it also forwards exposure time, ISO
- * and aperture for each capture. buildImageAnalyzer assembles the use case: it checks the hardware
- * level through cameraProvider, may attach the Camera2 capture callback, then binds analysis to
+ * bitmaps. On cameras with FULL or LEVEL_3 hardware support, or with the READ_SENSOR_SETTINGS
+ * capability, it also forwards exposure time, ISO and aperture for each capture.
+ * buildImageAnalyzer assembles the use case: it checks the hardware level and capabilities
+ * through cameraProvider, may attach the Camera2 capture callback, then binds analysis to
  * cameraExecutor. Both come from BasicCameraComponent and must be set before buildImageAnalyzer
  * for the callback and analyzer to be attached.
  */
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Returns true when any camera listed by cameraProvider reports FULL or LEVEL_3; a null
-     * provider or an empty list gives false. Once found is true it is never reset, so a later
-     * camera with another level does not clear it.
+     * Returns true when any camera listed by cameraProvider reports FULL or LEVEL_3, or lists the
+     * READ_SENSOR_SETTINGS capability; a null provider or an empty list gives false. Once found is
+     * true it is never reset, so a later camera with another level does not clear it.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun checkSupportedAboveApi24(): Boolean {
@@ -74,6 +75,13 @@
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> {
                     found = true
                 }
+            }
+
+            // A LIMITED camera may still declare that it reports its sensor settings.
+            val capabilities =
+                camera2.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            if (capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS) == true) {
+                found = true
             }
 
             if (found) {
@@ -150,7 +158,7 @@
             // IMPLEMENTAÇÃO PARA REALTIME ET AND ISO
             if (checkSupportedAboveApi24()) {
                 // Runs inside apply so the extender wraps this builder; the callback is added only
-                // when a FULL or LEVEL_3 camera exists.
+                // when a FULL or LEVEL_3 camera exists, or one with READ_SENSOR_SETTINGS.
                 monitorEtAndIsoInRealTime(Camera2Interop.Extender(this))
             }
         }
